The order-list test builds each child screen by hand from the intent the list started for a result. The build call names the class itself, though, and ignores which screen the intent targets. If the title button or a row tap opened the wrong screen, the status chooser or the technician detail would still be built, and the test would pass. The detail helper also never confirms that exactly one row matched the order number. Each hand-built screen in the order-list flow should fail clearly unless the list really started that screen once.

In the order-list test, every move from the list to a child screen follows the same pattern. The test taps something on the list, takes the intent from forResult(orders), and passes it to Robolectric.buildActivity with a class that the test itself names. That happens three times for ChooseOrderStatusActivity, under the "待定价", "待付款" and "全部" filters, and once per call inside the detail helper for TechnicianOrderDetailActivity. buildActivity takes the activity class from its first argument. The intent only serves as the screen's starting intent. Nothing checks that the component the list asked for matches the class the test builds.

That is the weakness. Suppose the title button opened some other screen. The test would still build a status chooser from that intent, tap a row in it, and pass its result back. Now suppose a row tap opened the customer-side OrderDetailActivity. The helper would build a technician detail from that intent and go on. The test is meant to prove the navigation, but it proves only what happens after the test has already decided where it landed. The BindAlipay check further down does it properly: it compares getComponent().getClassName() with the expected class name.

The detail helper has a second gap. Its comment says order numbers are unique, so exactly one click starts the detail screen. The loop, however, clicks every matching row and never counts them. With zero matches nothing is started, and forResult probably fails in some way that does not mention the missing row. With two matches, two intents are started. The helper consumes one, and the other is probably left queued for the next forResult(orders). In this test that next call is either another detail opening or the one meant to return the status chooser, so the leftover would surface far from its cause.

I want one small private helper that takes the started intent and the expected class. It asserts that the component's class name equals the class's name and returns the intent unchanged, so each call site becomes a single wrapped expression. I considered writing the assertEquals inline at each site. A helper keeps the four sites uniform, though, and its comment can explain in one place why the check is needed. Comparing class names by string, as the BindAlipay assertion already does, makes a failure print both names.

In the detail helper I count the matching rows while the loop clicks them. After the loop I assert the count is 1, and only then hand forResult's intent to the new check with TechnicianOrderDetailActivity. The javadoc has to change too, because it now describes a check the helper makes, not an expectation it silently relies on. The three status sites each wrap their forResult call. The later two assign toStatus without a declaration, so the lines look the same apart from the wrapper.

As an example, take the first filter step. Today, if the title button started any intent for a result, buildActivity(ChooseOrderStatusActivity.class, toStatus) succeeds whatever the target. The test then taps "待定价", and the step can pass against a screen the app never showed. With the check, an intent whose component is anything other than ChooseOrderStatusActivity fails at once, and the message names the expected and actual class. In the detail helper, an orderNo that appears twice in the adapter now gives an assertion failure of expected 1 but was 2 at the helper. Before, a stray detail intent was probably picked up later as if it were the status chooser.

There are edge cases. If an intent has no component because it is implicit, getComponent() returns null and the check throws. That is still a test failure, which is right, since the list is expected to open its own screens explicitly. The count check runs before forResult, so a missing row is reported as a missing row and not as whatever forResult does when nothing was started. The detail helper is called four times in the test, for the repair order three times and for the carry order once, so the checks cover each of those openings.

The rest of the test is unchanged. The row counts, filter labels, prices, states and the customer-side view all keep their assertions. Other tests in the file also build screens from forResult, and the same helper could serve them later. This task stays with the order-list flow, where a stray detail intent can actually be mistaken for the status chooser.

@@ -127,19 +127,34 @@
     }
 
     /**
-     * Opens the detail of one order by clicking each list row whose orderNo matches. Order numbers
-     * are expected to be unique, so exactly one click starts the detail screen.
+     * Checks that the intent a screen started for a result targets the named class, then returns
+     * it. Robolectric.buildActivity takes the class from its own argument, so without this check
+     * a tap that opened some other screen would go unnoticed.
+     */
+    private static Intent opened(Intent started, Class<? extends Activity> type) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the detail of one order by clicking each list row whose orderNo matches. Exactly one
+     * row must match, and its click must start the detail screen.
      */
     private static TechnicianOrderDetailActivity detail(TechnicianOrderActivity orders, String orderNo) throws Exception {
         ListView list = (ListView) orders.findViewById(R.id.lv_order_technician);
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((dev.jk.com.piano.common.OrderResEntity) list.getAdapter().getItem(i)).orderNo.equals(orderNo)) {
                 // performItemClick needs a row view, so one is built from the adapter for position
                 // i. The position also serves as the id.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                matches++;
             }
         }
-        Intent open = forResult(orders);
+        // A missing row would start nothing, and a repeated one would leave a second start behind
+        // for the next forResult on the list to pick up.
+        assertEquals(1, matches);
+        Intent open = opened(forResult(orders), TechnicianOrderDetailActivity.class);
         // The detail screen is built from the intent the list started for a result. That same
         // intent is later handed back to receiveResult, so the list can reload.
         TechnicianOrderDetailActivity detail = Robolectric.buildActivity(TechnicianOrderDetailActivity.class, open).setup().get();
@@ -185,7 +200,7 @@
         // The title's right button opens the status chooser. Its label then shows whichever status
         // was picked.
         orders.findViewById(R.id.btn_right_include_title).performClick();
-        Intent toStatus = forResult(orders);
+        Intent toStatus = opened(forResult(orders), ChooseOrderStatusActivity.class);
         ChooseOrderStatusActivity status = Robolectric.buildActivity(ChooseOrderStatusActivity.class, toStatus).setup().get();
         tapRow((ListView) status.findViewById(R.id.lv_choose_order_status), "待定价");
         // The chooser's result intent carries the picked status back to the list. The list then
@@ -250,7 +265,7 @@
         loggedIn("13911120001", tech);
 
         orders.findViewById(R.id.btn_right_include_title).performClick();
-        toStatus = forResult(orders);
+        toStatus = opened(forResult(orders), ChooseOrderStatusActivity.class);
         status = Robolectric.buildActivity(ChooseOrderStatusActivity.class, toStatus).setup().get();
         // The "待付款" filter shows only the order priced above, so the list has exactly one row.
         tapRow((ListView) status.findViewById(R.id.lv_choose_order_status), "待付款");
@@ -275,7 +290,7 @@
         assertEquals("我为立式钢琴维修,通过 音律工坊 又赚一笔，真是太方便了", share.getStringExtra(Intent.EXTRA_TEXT));
 
         orders.findViewById(R.id.btn_right_include_title).performClick();
-        toStatus = forResult(orders);
+        toStatus = opened(forResult(orders), ChooseOrderStatusActivity.class);
         status = Robolectric.buildActivity(ChooseOrderStatusActivity.class, toStatus).setup().get();
         // "全部" removes the filter, bringing back all 4 orders, including the carry order that no
         // earlier filter showed.
